The row-building code in the waybill list adapter is hard to read and easy to get wrong. Every field is fetched with a fresh `mList.get(position)` call and cleared before it is set. The input-type labels sit in a long if/else chain. The row binding is kept as an adapter field even though it only matters during one call.

I want the same rows as today, with the same labels, blanks and numbering, written so that each field is set in one plain statement. The code-to-label pairs should be readable at a glance and easy to extend.

Today `getView` chooses a binding in one of two ways. It inflates a new `ItemLvReceiveadapterBinding` when `convertView` is null. Otherwise it recovers the binding with `DataBindingUtil.getBinding(convertView)`. It then fills five text views. For four of them it follows the same pattern: set the text to an empty string, check the item's value for null, and then set the text again. Inside that it calls `mList.get(position)` again and again, up to seven times for the input-type field alone. It calls it up to twice each for the waybill number and the sender, and up to twice for the reach area.

The input-type label is the noisiest part. It is an if/else chain over `getIoType()` that compares against "10", "20", "30", "40", "60" and "70", each branch setting a fixed Chinese label. Any other code, and null, leaves the empty string that was set just before. The reach-area block is a smaller case of the same thing: null gives "", "5" gives 国际, and any other non-null value gives 国内.

The binding is also held in a private field, `mBinding`, and its comment has to explain that `getView` reassigns it on every call before use. That explanation is needed only because the field holds state that lives for one call. Nothing outside `getView` reads it, and being private it cannot be reached from other classes. A local variable says the same thing with no comment and no chance of a stale reference.

So the weakness is duplication and noise, not a wrong result. I want to keep every visible outcome exactly as it is and make the structure match what the method really does. It takes one item and its position, derives five strings from them, and writes each into its view.

For the input-type codes I put the six pairs into a static map filled in a static block. The chain becomes a single lookup. `HashMap.get` returns null for an unknown key, and also for a null key, so a small `ioTypeLabel` helper turns that null into "". Adding a code later means adding one `put` line. A string switch would also work. I prefer the map because it puts the codes and labels side by side in one place, which is really data, separate from the row logic. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import. I write the map's type arguments out in full, since the file makes no other generic instantiations to follow.

For the two free-text fields, waybill number and sender, a `textOrEmpty` helper returns "" for null and the value otherwise. I type it on `CharSequence` so that it accepts whatever these getters return as long as `setText` already accepts it. They are probably `String`, since the code feeds them straight to `setText`, but the wider type costs nothing. The reach-area rule goes into `productReachAreaLabel`, which keeps the order of the current checks: null first, then the "5" comparison, then 国内 as the fallback.

I keep `position + 1 + ""` for the sequence number and its comment unchanged. It is already a single statement. I keep the comment about recycled rows that explains why `getBinding` is safe. The comment saying null fields show as empty text, so recycled rows keep nothing, turns into a comment saying every field is written on each call. With the clear-then-set pattern gone, that is now the reason old text cannot survive. The class-level description at the top still holds: it speaks of reusing a recycled row's binding and of the fields written, and both stay the same.

There are a few edge cases to check. A row whose `getIoType()` is "50" showed nothing before, because no branch matched after the reset to "". With the map it still shows "", because "50" is not a key. A null io type also gave "" before, since the outer null check skipped the chain. Now `IO_TYPE_LABELS.get(null)` returns null and the helper maps that to "". A reach area of "" (empty, not null) went to the else branch and showed 国内. In the new helper it is not null and not "5", so it still shows 国内. A null waybill number was shown as "" by the reset. `textOrEmpty(null)` gives "" as well, so a recycled row that used to show some other waybill number is cleared in the same way.

Here is one concrete example. Take position 2 with waybill "1234567890", io type "30", reach area "5" and sender null. Today the row shows 1234567890, 3, PDA收寄, 国际 and an empty sender. Under the new lines, `textOrEmpty` returns "1234567890", and the sequence number is 2 + 1 = 3 as before. The map returns PDA收寄 for "30", `productReachAreaLabel("5")` returns 国际, and `textOrEmpty(null)` returns "". The result is identical. Now take position 0 with waybill null, io type "99", reach area "1" and sender "张三". Today that gives "", 1, "", 国内, 张三. The new helpers give "" for the waybill, no map entry and so "" for "99", 国内 for "1", and the sender unchanged, so again the same.

The final text written to each view also stays identical in a stronger sense. Before, each view except the sequence number's received `setText("")` and sometimes a second `setText`. Now each view receives exactly one `setText` carrying the final value. Both go through the `CharSequence` overload of `TextView.setText`, so what the user sees is the same, without the redundant writes.

Nothing outside this class needs to change. The activity builds the adapter with `new ReceiveQueryAdapter(getApplicationContext(), itemseList)` and holds it as a field. The constructor, `mContext`, `mList`, `getCount`, `getItem`, `getItemId` and `addItem` all stay as they are, and the adapter still keeps the caller's list by reference. Removing `mBinding` is safe because it was private. The new map and helpers are private and static, so they add no surface anyone could come to depend on. The `final` modifier on `position` stays, even though no inner class uses it.

A test should pin down the label mapping above all. For each of "10", "20", "30", "40", "60" and "70" it should assert the exact label. It should check that an unmapped code such as "50" and a null code both give an empty label. It should check that "5" gives 国际 while "", "1" and other values give 国内, and that null gives an empty reach area. It is also worth rendering a row with full values, then recycling that same view for an item with null fields. That confirms the waybill, io type, reach area and sender views are all cleared, since that is the behaviour the old reset lines existed to guarantee.

@@ -18,18 +18,29 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemLvReceiveadapterBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.Pickup2Receive.Items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveQueryAdapter extends BaseAdapter {
 
 
     public Context mContext;
     public List<Items> mList;
+
     /**
-     * Binding of the row built most recently; getView reassigns it on every call before use, so it
-     * never refers to an older row.
+     * Labels for the input-type codes that have one. A code missing from this map shows no label.
      */
-    private ItemLvReceiveadapterBinding mBinding;
+    private static final Map<String, String> IO_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        IO_TYPE_LABELS.put("10", "录入收寄");
+        IO_TYPE_LABELS.put("20", "导入收寄");
+        IO_TYPE_LABELS.put("30", "PDA收寄");
+        IO_TYPE_LABELS.put("40", "终端收寄");
+        IO_TYPE_LABELS.put("60", "PDA(WINCE)收寄");
+        IO_TYPE_LABELS.put("70", "揽收批量收寄");
+    }
 
     public ReceiveQueryAdapter(Context context, List<Items> list) {
         mContext = context;
@@ -58,60 +69,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ItemLvReceiveadapterBinding binding;
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_lv_receiveadapter, parent, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_lv_receiveadapter, parent, false);
         } else {
             // Recycled rows were made by this adapter through data binding, so getBinding finds
             // their binding.
-            mBinding = DataBindingUtil.getBinding(convertView);
+            binding = DataBindingUtil.getBinding(convertView);
         }
 
-        // Null fields show as empty text, so a recycled row keeps no text from before.
-        mBinding.tvLvReceiveMailCode.setText("");
-        if (mList.get(position).getWaybillNo() != null) {
-            mBinding.tvLvReceiveMailCode.setText(mList.get(position).getWaybillNo());
-        }
+        Items item = mList.get(position);
+
+        // Every field is written on each call, null showing as empty text, so a recycled row
+        // keeps no text from before.
+        binding.tvLvReceiveMailCode.setText(textOrEmpty(item.getWaybillNo()));
 
         // The sequence number is position plus one: position 0 shows "1".
-        mBinding.tvLvReceiveCusCode.setText(position + 1 + "");
+        binding.tvLvReceiveCusCode.setText(position + 1 + "");
 
-        // Only codes 10, 20, 30, 40, 60 and 70 have labels. Any other code leaves the label
-        // empty.
-        mBinding.tvLvIoType.setText("");
-        if (mList.get(position).getIoType() != null) {
-            if (mList.get(position).getIoType().equals("10")) {
-                mBinding.tvLvIoType.setText("录入收寄");
-            } else if (mList.get(position).getIoType().equals("20")) {
-                mBinding.tvLvIoType.setText("导入收寄");
-            } else if (mList.get(position).getIoType().equals("30")) {
-                mBinding.tvLvIoType.setText("PDA收寄");
-            } else if (mList.get(position).getIoType().equals("40")) {
-                mBinding.tvLvIoType.setText("终端收寄");
-            } else if (mList.get(position).getIoType().equals("60")) {
-                mBinding.tvLvIoType.setText("PDA(WINCE)收寄");
-            } else if (mList.get(position).getIoType().equals("70")) {
-                mBinding.tvLvIoType.setText("揽收批量收寄");
-            }
+        binding.tvLvIoType.setText(ioTypeLabel(item.getIoType()));
+        binding.tvLvProductReachArea.setText(productReachAreaLabel(item.getProductReachArea()));
+        binding.tvLvSender.setText(textOrEmpty(item.getSender()));
+
+        return binding.getRoot();
+
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Label for an input-type code; a null code or one without a label gives empty text.
+     */
+    private static String ioTypeLabel(String ioType) {
+        String label = IO_TYPE_LABELS.get(ioType);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Code "5" gives 国际 and any other non-null code gives 国内; a null code gives empty text.
+     */
+    private static String productReachAreaLabel(String productReachArea) {
+        if (productReachArea == null) {
+            return "";
         }
-
-
-        mBinding.tvLvProductReachArea.setText("");
-        if (mList.get(position).getProductReachArea() != null) {
-            // Code "5" shows 国际 and any other non-null code shows 国内; a null code leaves the label
-            // empty.
-            if (mList.get(position).getProductReachArea().equals("5")) {
-                mBinding.tvLvProductReachArea.setText("国际");
-            } else {
-                mBinding.tvLvProductReachArea.setText("国内");
-            }
-        }
-        mBinding.tvLvSender.setText("");
-        if (mList.get(position).getSender() != null) {
-            mBinding.tvLvSender.setText(mList.get(position).getSender());
-        }
-
-        return mBinding.getRoot();
-
+        return productReachArea.equals("5") ? "国际" : "国内";
     }
 
 
